The recharge tests stop short of the cases their own data sets up. They seed eleven recharges so that one is left for a second page, yet no test ever sees that page arrive. Refused amounts are checked only by message, not by whether an order was made anyway. The smallest allowed amount and a two-decimal amount are never tried, and nothing shows the records recovering after a failed load. Please cover these through the real screens, keeping every present check, so that paging or amount mistakes in recharge cannot slip by unnoticed.

The records test seeds eleven recharges of 50 each, calls each one back, opens the screen and waits for ten rows. Its comment says that one record is left for page two. As far as that test goes, the record stays there: it ends on the placeholder row after a load that failed. The setup pays for a second page, and the ordinary case of that page arriving is what I want to pin first.

The amount test has a similar gap on the refusing side. For 49.99 it checks the minimum message, for 60.125 it waits for the format message, and then it checks that the screen is still open. All of that describes what the app tells the user. None of it would notice an app that shows the message and sends the order anyway, which is the worse mistake on a recharge screen.

To see a missing order I need something to compare with. Asking for the newest order on an account that might have none is fragile, because lastOrder takes element 0 of a result array. So I make one order of 50 directly on the server before the screen opens and keep its number. After the refusals the newest order must still carry that number. This leans on the server listing newest first, which is the same assumption lastOrder already rests on.

The same number sharpens the end of that test. Today, after the amount 60 and the paid answer, the test asserts that the newest order has status 0. With an earlier unpaid order on the server, that line alone could be satisfied by the wrong order, so introducing the earlier order obliges me to also assert that the newest number differs from it. The status check stays as it is, and the two together say that a new order exists and is unpaid.

The accepting side of the limits needs its own test. The message for 49.99 puts the minimum at ￥50, so 50 itself should pass, and a comparison that is off by one step would refuse it while every present check still holds. Likewise 60.125 is refused for its format, but nothing shows that 60.12 is allowed. I enter both amounts through the commit screen, wait for each to finish, and check the failure toast that an unpaid answer gives, so that the screen closes for the expected reason.

Closing the screen is weak evidence that the amount survived the trip. So each of those orders is called back by its number and the records screen is opened afterwards. It should hold two rows, reading ￥50.00 and ￥60.12. I compare the amounts as a set, because the order in which the records screen lists recharges is not what this test is about, and I would rather not fix it by accident.

For page two, a row count of eleven is not enough by itself. If the second request fetched page one again and the screen kept only part of it, or the server handed back a row already shown, the count could still look right. With the present seed every amount is 50, so the rows cannot be told apart by what they show. I therefore seed 50 plus the loop index, which gives 50 through 60, and require eleven different amounts on the screen.

Worked through with values, the present seed would give a set of one amount however many rows the list holds, so such a check would say nothing. With the new seed a correct second page gives eleven rows and eleven amounts, while a repeated row gives eleven rows and only ten amounts. The change of amounts costs the offline and failed-load test nothing that I can see in its checks there, since they look at row counts and at the placeholder and never at a sum.

The page counter is the next thing likely to go wrong once page two works. After the eleventh row has arrived, a refresh should return the list to ten rows. If it asked for the second page again it would show one row, and if it appended instead of replacing it would show more than eleven. Waiting for exactly ten separates these outcomes.

I trigger that refresh by calling onRefresh and idling the main looper for two seconds, just as the first test does, and not by dragging. After loading more, the list has probably been moved towards its end, and a drag that starts at the top might then scroll rather than pull. The drag path is kept where it is already used, for the offline pull.

The failed-load test gets two additions. After the second attempt to load more, it checks only that the first item is the placeholder. I also require the count to be one, so that real rows added beneath the placeholder would be caught. Then a refresh must bring back ten rows: a failure that blocks further loading is intended, but it should not leave the screen empty for good.

Several steps now occur in more than one test, so they deserve one home each: typing an amount and pressing the button, making an order on the server, opening the screen over eleven settled recharges, refreshing the records, and reading the amounts shown. They sit beside lastOrder as static methods in the same plain style. The empty-amount check keeps its direct click, because typing an empty text first would not be quite the same situation as an untouched field.

I leave the callback requests written out where they are needed, since each is a single line and spelling it out keeps visible which order is being settled. I also do not assert whether an unpaid order appears in the records. The present checks do not settle that question, and a guess there would turn an assumption into a rule. For that reason the two accepted amounts are both called back before the records are opened.

What remains to be confirmed when the tests run is that the commit screen can be opened twice within one test and that the shown amount keeps both decimals of 60.12. Both are likely, given that a two-decimal format is what the three-decimal refusal implies. If either fails, the failure will be about the app's handling of a valid recharge, which is exactly the kind of thing these cases are meant to reveal.

@@ -16,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -53,8 +56,7 @@
 
 		pay.get().findViewById(R.id.btn_getamts).performClick();
 		ActivityController<PuyCommitActivity> commit = Screens.next(pay, PuyCommitActivity.class);
-		type(commit.get(), R.id.puy_commit_sum_EditText, "100");
-		commit.get().findViewById(R.id.button1).performClick();
+		enter(commit, "100");
 		JobSupport.waitFor(() -> commit.get().isFinishing());
 		// By default the payment assistant answers unpaid, so the commit screen finishes with the
 		// failure toast and the server keeps the order.
@@ -69,8 +71,7 @@
 		// Resuming and refreshing make the records reload; idling two seconds runs the screen's
 		// delayed load.
 		pay.resume();
-		pay.get().fragment_put.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		refresh(pay);
 		JobSupport.waitFor(() -> rows(pay.get().fragment_put.mXListView).getItem(0) instanceof RechargeVo);
 		View row = rows(pay.get().fragment_put.mXListView).getView(0, null, null);
 		assertEquals("￥100.00", ((TextView) row.findViewById(R.id.czje)).getText().toString());
@@ -83,6 +84,8 @@
 	public void amountChecksAndThePaidAnswer() throws Exception {
 		JobSupport.server();
 		JobSupport.login(JobSupport.LENDER);
+		// An order made beforehand stays the newest one for as long as the screen makes none.
+		String earlier = makeOrder(50);
 		ActivityController<PuyCommitActivity> commit = Screens.open(PuyCommitActivity.class, null);
 		View button = commit.get().findViewById(R.id.button1);
 		// Empty, below the minimum (49.99) and three-decimal (60.125) amounts are all refused and
@@ -90,37 +93,48 @@
 		// awaited.
 		button.performClick();
 		assertEquals("请输入充值金额", toast());
-		type(commit.get(), R.id.puy_commit_sum_EditText, "49.99");
-		button.performClick();
+		enter(commit, "49.99");
 		assertEquals("充值金额最少为￥50", toast());
-		type(commit.get(), R.id.puy_commit_sum_EditText, "60.125");
-		button.performClick();
+		enter(commit, "60.125");
 		JobSupport.waitFor(() -> "金额格式不正确".equals(toast()));
 		assertFalse(commit.get().isFinishing());
+		// None of the refused amounts reached the server as an order.
+		assertEquals(earlier, lastOrder().getString("orderNo"));
 
 		// the payment stand-in told to answer paid: the app says so and flags its screens to reload,
 		// but the server holds the order unpaid until the gateway calls back
 		APPayAssistEx.setNextPaidForTest();
-		type(commit.get(), R.id.puy_commit_sum_EditText, "60");
-		button.performClick();
+		enter(commit, "60");
 		JobSupport.waitFor(() -> commit.get().isFinishing());
 		assertEquals("恭喜您，充值成功", toast());
 		// A paid answer sets the application's flag that tells the recharge list to reload.
 		assertTrue(((com.talmevia.invest.base.BaseApplication) commit.get().getApplication()).isFlag_puyList());
 		assertEquals("0", lastOrder().getString("orderStatus"));
-	}
-
-	@org.junit.Test
-	public void recordsPullAgainAfterAnOfflinePullAndLoadNoMoreAfterAFailedLoad() throws Exception {
-		JobSupport.server();
-		JobSupport.login(JobSupport.LENDER);
-		// Eleven recharges, each settled through the callback, fill one page of ten with one left
-		// for page two.
-		for (int i = 0; i < 11; i++) {
-			String o = JobSupport.post(NetURL.PUY_, "userId=1&paybillType=9&totalAmt=50");
-			JobSupport.post(NetURL.PUY_GET, "orderNo=" + new JSONObject(o).getJSONObject("jsonData").getString("orderNo"));
+		assertFalse(earlier.equals(lastOrder().getString("orderNo")));
+	}
+
+	@org.junit.Test
+	public void theMinimumAndATwoDecimalAmountReachTheRecords() throws Exception {
+		JobSupport.server();
+		JobSupport.login(JobSupport.LENDER);
+		for (String amount : new String[] { "50", "60.12" }) {
+			ActivityController<PuyCommitActivity> commit = Screens.open(PuyCommitActivity.class, null);
+			enter(commit, amount);
+			JobSupport.waitFor(() -> commit.get().isFinishing());
+			assertEquals("充值失败，请重试！", toast());
+			JobSupport.post(NetURL.PUY_GET, "orderNo=" + lastOrder().getString("orderNo"));
 		}
 		ActivityController<PayPeopleFragmentActivity> pay = Screens.open(PayPeopleFragmentActivity.class, new Intent().putExtra("info", 2));
+		XListView l = pay.get().fragment_put.mXListView;
+		JobSupport.waitFor(() -> rows(l).getCount() == 2);
+		assertEquals(new TreeSet<>(Arrays.asList("￥50.00", "￥60.12")), amounts(l));
+	}
+
+	@org.junit.Test
+	public void recordsPullAgainAfterAnOfflinePullAndLoadNoMoreAfterAFailedLoad() throws Exception {
+		JobSupport.server();
+		JobSupport.login(JobSupport.LENDER);
+		ActivityController<PayPeopleFragmentActivity> pay = elevenRecords();
 		XListView l = pay.get().fragment_put.mXListView;
 		JobSupport.waitFor(() -> rows(l).getCount() == 10);
 		// pulled down offline, then again once the network is back
@@ -144,7 +158,62 @@
 		// was added.
 		InvestListJobTest.more(l); // the failure's placeholder loads no page after the one that failed
 		JobSupport.settle(500);
+		assertEquals(1, rows(l).getCount());
 		assertEquals("暂无数据", rows(l).getItem(0));
+		// A refresh leaves the failure behind and starts over at page one.
+		refresh(pay);
+		JobSupport.waitFor(() -> rows(l).getCount() == 10);
+	}
+
+	@org.junit.Test
+	public void pageTwoAddsTheRecordLeftOverAndARefreshStartsOver() throws Exception {
+		JobSupport.server();
+		JobSupport.login(JobSupport.LENDER);
+		ActivityController<PayPeopleFragmentActivity> pay = elevenRecords();
+		XListView l = pay.get().fragment_put.mXListView;
+		JobSupport.waitFor(() -> rows(l).getCount() == 10);
+		InvestListJobTest.more(l);
+		JobSupport.waitFor(() -> rows(l).getCount() == 11);
+		// Eleven different amounts: page two repeats no record of page one.
+		assertEquals(11, amounts(l).size());
+		refresh(pay);
+		JobSupport.waitFor(() -> rows(l).getCount() == 10);
+	}
+
+	/** Types the amount into the commit screen and presses its button. */
+	static void enter(ActivityController<PuyCommitActivity> commit, String amount) throws Exception {
+		type(commit.get(), R.id.puy_commit_sum_EditText, amount);
+		commit.get().findViewById(R.id.button1).performClick();
+	}
+
+	/** Makes an unpaid recharge order on the server, without the screens, and returns its number. */
+	static String makeOrder(int amount) throws Exception {
+		String o = JobSupport.post(NetURL.PUY_, "userId=1&paybillType=9&totalAmt=" + amount);
+		return new JSONObject(o).getJSONObject("jsonData").getString("orderNo");
+	}
+
+	/** Opens the records over eleven settled recharges of 50 to 60: a page of ten, one left for page two. */
+	static ActivityController<PayPeopleFragmentActivity> elevenRecords() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			JobSupport.post(NetURL.PUY_GET, "orderNo=" + makeOrder(50 + i));
+		}
+		return Screens.open(PayPeopleFragmentActivity.class, new Intent().putExtra("info", 2));
+	}
+
+	/** Refreshes the records and runs the screen's delayed load. */
+	static void refresh(ActivityController<PayPeopleFragmentActivity> pay) throws Exception {
+		pay.get().fragment_put.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The different amounts shown by the rows of the records. */
+	static Set<String> amounts(XListView l) throws Exception {
+		Set<String> shown = new TreeSet<>();
+		for (int i = 0; i < rows(l).getCount(); i++) {
+			View row = rows(l).getView(i, null, null);
+			shown.add(((TextView) row.findViewById(R.id.czje)).getText().toString());
+		}
+		return shown;
 	}
 
 	static JSONObject lastOrder() throws Exception {
